The tracker factory can only be used through the untyped provider interface. Every caller that wants an ActiveViewTracker gets a plain Object from get() and has to cast it. There is also no way to build a tracker from collaborators the caller already holds, such as test doubles or instances resolved elsewhere, without first wrapping all sixteen in providers. The factory should offer a typed way to obtain the tracker. It should also offer a way to build one directly from resolved collaborators, in the same argument order and with the same behaviour as today's get().

Today the class does one thing. It holds sixteen Provider4 instances, and when get() is called it resolves each of them in constructor-parameter order. It then passes the sixteen values positionally to the ActiveViewTracker constructor. The method is declared to return Object because it overrides the method from Provider3. That is why the concrete type is lost at the call site even though this class only ever produces an ActiveViewTracker.

That gives two awkward spots. The first is the cast. Anyone who holds a ServicesProvider, rather than a generic Provider3, still has to write a cast to get at the tracker. The compiler cannot check that cast. This class knows its product type exactly, so making every caller restate it is needless. The second spot is construction without providers. The knowledge of how to order the sixteen arguments into ActiveViewTracker sits only inside get(), inline after the provider calls. A caller that already has the collaborators must wrap each one in a Provider4 and build a ServicesProvider, only to have it unwrap them again. The other choice is to call the ActiveViewTracker constructor directly and repeat that argument list somewhere else.

For the typed access, I add a method next to get() that returns ActiveViewTracker. get() then simply delegates to it. I considered narrowing the return type of get() itself to ActiveViewTracker through a covariant override. That would also remove the cast. But it changes the signature of an existing public method, and code that refers to the method or to subclass expectations through the Object type would be affected in ways I cannot rule out here. A separate method leaves get() exactly as it is for everyone who uses the class through Provider3, and gives a typed entry point to those who know the concrete class.

For direct construction, I add a static method that takes the sixteen resolved collaborators and returns a new ActiveViewTracker. Its parameters follow the same order that get() fetches them in and passes them to the constructor. The typed method then builds its result through this static method, so there is one place that maps collaborators to constructor arguments. Keeping the order identical matters mostly for readers. Every parameter has a distinct type, from ClickEventDispatcher through ViewBinder, with Executor being the only standard-library one. A caller who passes them in the wrong order gets a compile error, not a miswired tracker. That is the same guarantee the constructor's own comment claims for the provider parameters.

The resolution step does not change. The typed method keeps the sixteen provider calls in the same sequence, mirror first and recipientSigner last. It keeps the existing comment that a provider which throws stops construction. That comment stays true: if, say, the ninth provider, decoder, throws, no tracker is built, and the exception propagates out of the typed method and through get() unchanged. Nothing is cached before or after the change, so each call to either get() or the typed method still resolves all providers again and returns a fresh tracker.

The comment just before the final return says the arguments go to ActiveViewTracker in fetch order. After the change, the values go to the static builder in fetch order and the builder forwards them in that same order. I reword the comment so it describes what actually happens rather than a direct constructor call.

The class header comment describes get() as the way the tracker is built. I extend it with a sentence saying that a typed accessor returns the same result without a cast, and that a static builder makes a tracker from already resolved collaborators in the same order. That way the header does not imply get() is the only path. The remark that nothing is cached stays as it is, since both paths still construct a new tracker every time.

Here is a concrete example. Take a caller holding a ServicesProvider named factory. Today it writes a cast of factory.get() to ActiveViewTracker and gets a new tracker built from all sixteen providers. With the new lines, calling the typed method on factory gives the same new tracker, built from the same sixteen provider results in the same order, with no cast. Calling factory.get() still returns an Object that is a new ActiveViewTracker, because get() now just returns the typed method's result.

A second example is a test that has sixteen ready-made collaborators, perhaps fakes. Today it either builds sixteen Provider4 wrappers, probably as small anonymous classes or lambdas if Provider4 allows that, and then a ServicesProvider. Or it calls new ActiveViewTracker with the sixteen values itself, duplicating the argument order. With the static builder, it passes the sixteen values once and gets a tracker wired exactly as get() would wire it. No provider is involved, and no field of any ServicesProvider is touched.

Null handling stays as it is. Today, if a provider returns null, that null goes straight into the tracker constructor, and whatever the constructor does with it happens. The static builder forwards its arguments the same way without checks, so passing null for any collaborator behaves exactly like a provider returning null does now. Adding guards here would be a separate decision about ActiveViewTracker's contract, not part of making the factory easier to use.

Names other code may rely on stay untouched. The sixteen public fields, the constructor, create() and get() keep their names, parameter order and behaviour. The class still implements Provider3. The new methods are additions only, so every existing call compiles and gets what it gets today. No other file needs to change for this, though callers that currently cast can probably be simplified afterwards.

A test should pin down three things. The object returned by get() is an ActiveViewTracker and is a distinct instance on each call. The typed method resolves each provider exactly once per call, in constructor order, and stops at the first provider that throws without calling the later ones. A tracker built through the static builder from given collaborators receives those same instances, in the same positions, as one built through get() from providers that return them.

@@ -4,6 +4,9 @@
  * passes the values positionally. Nothing is cached, so each get() resolves all providers again
  * and returns a new tracker. Field declaration order differs from parameter order, which matters
  * only when reading the code, since every provider has a distinct type parameter.
+ * getTracker() returns the same result as get() typed as ActiveViewTracker, so callers need no
+ * cast, and newInstance() builds a tracker from collaborators that are already resolved, taking
+ * them in the same order that get() resolves its providers.
  */
 package app.ads2;
 
@@ -94,6 +97,14 @@
 
     @Override
     public final Object get() {
+        return getTracker();
+    }
+
+    /**
+     * Same as get(), but typed, so callers holding this class need no cast to ActiveViewTracker.
+     * Each call resolves every provider again and returns a new tracker.
+     */
+    public final ActiveViewTracker getTracker() {
         // All sixteen providers are resolved in constructor-parameter order before the tracker is
         // built, so a provider that throws stops construction.
         ClickEventDispatcher clickEventDispatcher = mirror.get();
@@ -112,7 +123,32 @@
         ContentLoader contentLoader = milkman.get();
         TaskDispatcher taskDispatcher = status.get();
         ViewBinder viewBinder = recipientSigner.get();
-        // Arguments go to ActiveViewTracker in the same order as the values were fetched.
+        // Values go to newInstance, and from there to ActiveViewTracker, in the same order as they
+        // were fetched.
+        return newInstance(clickEventDispatcher, impressionEventDispatcher, extraBundleCollector, lifecycleDispatcher, appEventDispatcher, executor, viewVisibilityTracker, responseCache, urlNavigator, contextEventDispatcher, adSessionInfo, configStore, renderingConfig, contentLoader, taskDispatcher, viewBinder);
+    }
+
+    /**
+     * Builds a tracker from collaborators that are already resolved, passing them to
+     * ActiveViewTracker in the same order as get() does. No provider is consulted, and each call
+     * returns a new tracker.
+     */
+    public static ActiveViewTracker newInstance(ClickEventDispatcher clickEventDispatcher, 
+    ImpressionEventDispatcher impressionEventDispatcher, 
+    ExtraBundleCollector extraBundleCollector, 
+    LifecycleDispatcher lifecycleDispatcher, 
+    AppEventDispatcher appEventDispatcher, 
+    Executor executor, 
+    ViewVisibilityTracker viewVisibilityTracker, 
+    ResponseCache responseCache, 
+    UrlNavigator urlNavigator, 
+    ContextEventDispatcher contextEventDispatcher, 
+    AdSessionInfo adSessionInfo, 
+    ConfigStore configStore, 
+    RenderingConfig renderingConfig, 
+    ContentLoader contentLoader, 
+    TaskDispatcher taskDispatcher, 
+    ViewBinder viewBinder) {
         return new ActiveViewTracker(clickEventDispatcher, impressionEventDispatcher, extraBundleCollector, lifecycleDispatcher, appEventDispatcher, executor, viewVisibilityTracker, responseCache, urlNavigator, contextEventDispatcher, adSessionInfo, configStore, renderingConfig, contentLoader, taskDispatcher, viewBinder);
     }
 }
